The grade tabs on the home screen forget the user's choice. Whenever the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the selection jumps back to grade seven. The code also never paints the tabs itself. It trusts the layout's initial colours and underline visibility to match the seven selection, and if they don't, two tabs can end up looking selected at once. Wanted: on every view creation, exactly one tab (the one last chosen, seven on a fresh screen) is black with its underline shown, and the others are gray with their underlines hidden.

Right now `setupView` runs from `onCreateView` every time a view is inflated. It copies the three labels and three underlines out of the binding and unconditionally sets `selected = seven` and `selectedUnderline = sevenUnderline`. It never calls `setTextColor` or `setVisibility` during setup. Only the click listener touches the appearance. It grays whatever `selected` points at, hides `selectedUnderline`, and then makes the tapped pair black and visible.

This causes two faults. First, the selection lives only in view references that are thrown away with the view. A fragment sitting on the back stack keeps its instance but loses its view. When the view returns, `setupView` sets `selected` back to seven and the freshly inflated layout shows its defaults. A rotation rebuilds the whole fragment with nothing saved at all. Either way the user's grade is lost. Second, the existing comment admits that setup is correct only if the layout's defaults happen to show seven as selected. Suppose the layout marks some other tab as black, or leaves seven's underline hidden. Then the first tap grays seven, which may already be gray, and leaves the wrongly highlighted tab black. The screen then shows two black labels, and they stay that way until that tab is tapped.

For a concrete case, suppose the user taps nine and then navigates away and back. Under the present lines the new view comes up with seven treated as selected, and whatever the XML says is on screen, so nine's highlight is gone. Under the new lines the fragment keeps an int, `selectedGrade`, set to 2 when nine was tapped. It outlives the view, so `setupView` repaints nine black with its underline visible and seven and eight gray with their underlines invisible. Now take a fresh fragment whose layout wrongly shows eight black. Today, tapping nine grays seven and blackens nine, leaving eight and nine both black. With the change, setup itself paints seven black and the other two gray. Every later tap repaints all three, so only one black label can exist at any moment.

I want one place that decides the look of all three tabs from a single number. That place is a `selectGrade(int)` method. It holds the labels and underlines in two parallel arrays ordered seven, eight, nine. It loops over them, setting `Color.BLACK` and `View.VISIBLE` for the chosen index and `Color.GRAY` and `View.INVISIBLE` for the rest. Then it records `selectedGrade`, `selected` and `selectedUnderline`. Setup calls it with the remembered grade, and each click listener calls it with its tab's index. I considered keeping the current gray-old, black-new listener and only adding an explicit paint at setup. But that leaves two code paths that must agree, and the incremental path is exactly what allows a stale highlight to survive. Repainting three views per tap costs nothing worth worrying about.

I keep the `selected` and `selectedUnderline` fields and their meaning, because other code in the program reads them. The existing test inspects a `HomeFragment` to assert which grade `TextView` is selected. So these two fields still have to point at the tapped label and its underline after every click, and at seven on a fresh fragment. `selectGrade` assigns both from the arrays, which keeps that promise. The field comment grows a sentence about `selectedGrade` and its 0/1/2 mapping. The comment in `setupView` about relying on the layout becomes false, so I replace it with one explaining that the tabs are painted from the remembered grade.

To survive full recreation, the grade goes into the saved state. I override `onSaveInstanceState` to put `selectedGrade` under a private key. In `onCreateView` I read it back from `savedInstanceState`, before `setupView` runs, using the current value as the fallback. The restore has to come before `setupView`, because setup is what paints the restored grade. For a back-stack return there is no saved bundle, but the field itself persists on the fragment instance, so that case is handled without the bundle.

`selectGrade` also snaps any index outside 0 to 2 back to 0. A restored bundle is the only external source of the value, and an out-of-range index would otherwise throw on the array access. Seven is already the default starting selection, so falling back to it matches the existing behaviour.

The click listener no longer needs the underline, so `setupGradeClick` takes the label and an index. `setupGradeClicks` passes 0, 1 and 2 in the same seven, eight, nine order as the arrays. Tapping the already-selected tab repaints the same state, so nothing visibly changes, as before. I drop the old comment about the gray-then-black sequence because that sequence no longer exists.

Outside this class nothing else should need to change. `BaseFragment` probably just inflates through `setViewBinding` and exposes `controller`, and the status-bar call is left alone. The default for a brand-new fragment is still grade seven, so a test that attaches a new `HomeFragment` and checks for seven keeps passing.

A test should pin down three things. On a fresh fragment, seven is black with its underline visible, and eight and nine are gray with their underlines invisible, whatever the layout defaults are. After tapping nine, exactly one label is black and `selected` is nine. And after tapping eight and recreating the fragment through saved state, or destroying and recreating only its view, eight is still the painted and referenced selection.

@@ -22,14 +22,19 @@
 import com.mitatro.haiqu.databinding.FragmentHomeBinding;
 
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
     FragmentHomeBinding viewBinding;
     /**
      * selected always refers to one of seven, eight or nine. selectedUnderline is its matching
-     * underline, and every click updates the two together.
+     * underline, and every click updates the two together. selectedGrade is the position of that
+     * tab (0 for seven, 1 for eight, 2 for nine) and outlives the views, so a recreated view comes
+     * back with the same tab selected.
      */
     TextView seven, eight, nine, selected;
     ImageView sevenUnderline, eightUnderline, nineUnderline, selectedUnderline;
     ImageButton exam, wrongBook;
+    int selectedGrade = 0;
 
     @Override
     protected void setViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +51,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, selectedGrade);
+        }
         if (controller != null) {
             controller.setAppearanceLightStatusBars(true);
         }
@@ -53,42 +61,56 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
     public void setupView() {
         seven = viewBinding.gradeSeven;
         eight = viewBinding.gradeEight;
         nine = viewBinding.gradeNine;
-        // Grade seven is the starting selection here. The layout's initial colours and visibility
-        // are not set in code, so the first tap relies on them matching this choice.
-        selected = seven;
         sevenUnderline = viewBinding.gradeSevenUnderline;
         eightUnderline = viewBinding.gradeEightUnderline;
         nineUnderline = viewBinding.gradeNineUnderline;
-        selectedUnderline = sevenUnderline;
         exam = viewBinding.exam;
         wrongBook = viewBinding.wrongBook;
         setupGradeClicks();
+        // Every tab is painted from selectedGrade instead of trusting the layout's initial colours
+        // and visibility. A fresh fragment starts on grade seven, a recreated view keeps its grade.
+        selectGrade(selectedGrade);
         initButtons();
     }
 
     private void setupGradeClicks() {
-        setupGradeClick(seven, sevenUnderline);
-        setupGradeClick(eight, eightUnderline);
-        setupGradeClick(nine, nineUnderline);
+        setupGradeClick(seven, 0);
+        setupGradeClick(eight, 1);
+        setupGradeClick(nine, 2);
     }
 
-    private void setupGradeClick(TextView gradeText, ImageView gradeUnderline) {
-        // Tapping the tab that is already selected grays its label and then turns it black again,
-        // so nothing visibly changes.
-        gradeText.setOnClickListener((v) -> {
-            selected.setTextColor(Color.GRAY);
-            selectedUnderline.setVisibility(View.INVISIBLE);
-            gradeText.setTextColor(Color.BLACK);
-            gradeUnderline.setVisibility(View.VISIBLE);
-            // Remembering the new pair is what lets the next tap find the right label and
-            // underline to reset.
-            selected = gradeText;
-            selectedUnderline = gradeUnderline;
-        });
+    private void setupGradeClick(TextView gradeText, int grade) {
+        gradeText.setOnClickListener((v) -> selectGrade(grade));
+    }
+
+    /**
+     * Paints all three tabs so that only the given grade is black with a visible underline, and
+     * remembers it in selectedGrade, selected and selectedUnderline.
+     */
+    private void selectGrade(int grade) {
+        TextView[] texts = {seven, eight, nine};
+        ImageView[] underlines = {sevenUnderline, eightUnderline, nineUnderline};
+        if (grade < 0 || grade >= texts.length) {
+            grade = 0;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean isSelected = i == grade;
+            texts[i].setTextColor(isSelected ? Color.BLACK : Color.GRAY);
+            underlines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedGrade = grade;
+        selected = texts[grade];
+        selectedUnderline = underlines[grade];
     }
 
     private void initButtons() {
